Some settings rows have nothing to show on the right, yet the details text in this row cannot be hidden. It is always present, even when empty. Layouts should be able to hide it in XML, and code should be able to hide or show it later.

The row inflates an icon, an info text and a details text. The two-argument constructor reads three resource-id attributes from the res-auto namespace. Each one is applied in initView only when it is not -1. Nothing controls whether the details text is visible. Callers set it to strings such as "0积分" or "0张", but a plain row with only an icon and a label would still carry an empty details view. The only way to hide it today is to reach into the child view from outside, and callers have no reference to that view.

I want one boolean attribute, oneselfDetailsVisible, read the same way as the other attributes through getAttributeBooleanValue on the same NAMESPACE, defaulting to true. I also want a public setOneselfDetailsVisible(boolean) so code can change it later. I keep the value in a field next to the existing m-prefixed ones. I apply it in initView after the children are found, because the other attributes follow that same path.

I apply the attribute only when it is false. That way a row without the attribute never has its visibility touched, and whatever the layout file declares stays as it is. The one- and three-argument constructors don't read attributes, so they keep the default of true and behave exactly as now.

For hiding I use View.INVISIBLE rather than GONE. Other children of layout_oneself_view are probably positioned relative to the details view. Keeping its space preserves the row's geometry without my needing to check those rules. The String and int setters are left alone and do not re-show the view, so text and visibility stay independent.

Here is an example. A row declared with oneselfDetails set to a string id and oneselfDetailsVisible="false" shows its details text today. With the change, the text is still set but the view is invisible. A row that only sets oneselfIcon and oneselfInfo looks identical before and after. A test should pin three things. The attribute defaults to visible when missing. A false value leaves the view INVISIBLE after construction. Calling the setter with true brings it back to VISIBLE.

@@ -24,6 +24,10 @@
     private  int mOneselfIcon = -1;
     private  int mOneselfInfo = -1;
     private  int mOneselfDetails = -1;
+    /**
+     * Whether the details text is shown; true unless oneselfDetailsVisible="false" is given.
+     */
+    private  boolean mOneselfDetailsVisible = true;
     private ImageView oneselfIcon;
     private TextView oneselfInfo;
     private TextView oneselfDetails;
@@ -38,6 +42,7 @@
         mOneselfIcon=attrs.getAttributeResourceValue(NAMESPACE,"oneselfIcon",-1);
         mOneselfInfo=attrs.getAttributeResourceValue(NAMESPACE,"oneselfInfo",-1);
         mOneselfDetails=attrs.getAttributeResourceValue(NAMESPACE,"oneselfDetails",-1);
+        mOneselfDetailsVisible=attrs.getAttributeBooleanValue(NAMESPACE,"oneselfDetailsVisible",true);
         initView(context);
     }
 
@@ -65,6 +70,17 @@
         if (mOneselfDetails!=-1){
             setOneselfDetails(mOneselfDetails);
         }
+        if (!mOneselfDetailsVisible){
+            setOneselfDetailsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the details text. Hidden details keep their space so the row layout
+     * does not shift; setting the text does not change this.
+     */
+    public void setOneselfDetailsVisible(boolean visible) {
+        this.oneselfDetails.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
